When the statistics response carries no values for a chart, the business statistics page still builds that chart, leaving users with a graph that has nothing in it. Show a short "暂无数据" message in its place, separately for each of the two charts, so missing data is recognisable.

The Handler ignores msg.what and, on every message, calls initBarChart1 and initBarChart2 with whatever the list fields hold. Nothing there asks whether a chart has any values. If a response arrives with no entries for a pair of series, the chart is built anyway, and the user probably sees bare axes that could mean a quiet period, a rendering fault or no data at all.

I want to make the decision in handleMessage, because that is where both pairs of lists are at hand and where the two charts are already started separately. Putting the check inside each chart method would mix the empty state into the axis and colour setup and repeat it. One small helper that takes the container can serve both charts. The hint is a plain TextView created with getActivity(), and its text is a literal, which keeps the change within this class.

The condition has to be that both series of a chart are empty. If only one is empty, the other still has something to draw, so the chart stays. A list holding zeros is also not empty: zero is a real count, and hiding it behind the hint would be wrong. With CzXuNumberList and CzXinNumberList both empty and QyXuNumberList holding 45, the present lines call both chart methods; the new ones put 暂无数据 into customBarChart1 and still call initBarChart2. With CzXuNumberList as [0] and CzXinNumberList empty, initBarChart1 is called both before and after.

The hint is added to its container without clearing it, so a second message with empty lists adds a second hint; clearing could remove children that the layout itself declares, which still has to be checked. The class comment and the Handler comment both say that two charts are always built, so they need to mention the hint. A test should pin down the mixed case, one chart empty and the other filled, and the all-zero case. BusinessStatisticsFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * one fills eight count labels, the other fills the bar-chart series. The chart request stores its
  * parsed values in the fragment's list fields and then signals a Handler. The Handler reads those
  * same fields to build two CustomBarChart views, one stepping its Y axis by 50 and the other by
- * 20. initView must have run before any response arrives, since both success paths write to the
+ * 20; a chart whose two series are both empty is replaced by a short text hint. initView must have
+ * run before any response arrives, since both success paths write to the
  * views it looks up. initData starts both requests with houseType "3".
  */
 package com.jalroza.huoban.ui.fragment;
@@ -268,17 +269,34 @@
         });
     }
     /**
-     * msg.what is ignored; every message builds both charts from the current contents of the list
-     * fields.
+     * msg.what is ignored; every message fills both containers from the current contents of the
+     * list fields, with a chart if either of its series has values and with a hint otherwise.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            initBarChart1(monthList,CzXuNumberList,CzXinNumberList);
-            initBarChart2(monthList,QyXuNumberList,QyXinNumberList);
+            if (CzXuNumberList.isEmpty() && CzXinNumberList.isEmpty()){
+                showEmptyHint(customBarChart1);
+            }else{
+                initBarChart1(monthList,CzXuNumberList,CzXinNumberList);
+            }
+            if (QyXuNumberList.isEmpty() && QyXinNumberList.isEmpty()){
+                showEmptyHint(customBarChart2);
+            }else{
+                initBarChart2(monthList,QyXuNumberList,QyXinNumberList);
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 没有柱状图数据时显示提示文字
+     */
+    private void showEmptyHint(LinearLayout container){
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无数据");
+        container.addView(emptyHint);
+    }
 
     /**
      * 初始化柱状图1
